The client selection screen shows every loaded client in one long list of check boxes, and the only way to find a particular client is to scroll. Please add a search field to the toolbar that narrows the list by client name as the user types, ignoring case, and brings the whole list back when the field is empty.

Searching must only hide rows. A client that is checked but hidden must still be returned, and clients loaded while a search is active must obey it. Searching the clients loaded so far is enough.

The adapter is built directly on the list that viewModel.getCompanies() returns, so every loaded client is a row and nothing can narrow that list. The options menu is only what menu_company_select inflates, and the code that builds it wires up no name search. Somebody who wants to uncheck one client among many therefore has to scroll until the name turns up.

The need is greater in one of the two modes. MemberSelectActivity opens this screen with SelectType.ALL when it has no keyword, and with SelectType.CHAT and a chat token otherwise. In ALL mode reaching the end of the list loads the next page, so that list keeps growing while the user looks for a name.

The first question is where the filtering belongs. Removing non-matching clients from the view model's list would be short, but buildSelectedClients filters that same list on checked. Hidden clients would then silently drop out of the result, and a search would change what the caller receives. I want the shared list left alone, so the narrowing has to happen between that list and the RecyclerView, which is exactly where the adapter sits.

So CompanyListAdapter gets two lists. One is clients, the shared list it listens to. The other is rows, its own ObservableArrayList, which it hands to BaseListAdapter in place of the shared one. I keep rows typed as an ObservableList because that is the type the base class is given today, and so I need no assumption about which wider type it would accept.

The delicate part is the change callback. At present each list event is forwarded with its own positions, which is correct only because row positions and list positions are identical. Once a search hides some clients, the two differ, and a forwarded position can point past the last row. RecyclerView treats such an inconsistency as an error and may throw during layout.

I therefore handle the two states separately in updateRows. It rebuilds rows from clients first, and then either makes the exact notify call, when searchText is empty, or calls notifyDataSetChanged, when it is not. Without a search the RecyclerView gets the same notifications as now, so a newly loaded page is still announced as an insertion. With a search I give up item animations, which is a fair price for never having to translate positions.

I also considered computing exact row changes during a search, either by mapping positions or with DiffUtil. That would keep the animations, but it needs an identity and content comparison for ClientItemViewModel, and a filtered list is usually short. A full redraw is much easier to get right here.

Take three loaded clients, "East Works", "North Plant" and "West Works". Today all three are rows whatever the user wants to find. With the new lines, typing "works" calls filterBy("works"), and rows becomes "East Works" and "West Works", because the match ignores case. If "North Plant" is checked at that moment, buildSelectedClients still returns it, since it reads the full list.

Now suppose two more clients, "South Works" and "Hill Plant", are loaded while "works" is still in the field. The shared list reports an insertion at position 3 with a count of 2. Passing that on would be wrong, because only two rows exist before the change. The new path rebuilds rows to three entries, with "South Works" last, and redraws. With an empty search text, the same event still ends in notifyItemRangeInserted(3, 2), as it does now.

The name needs some care, because buildSelectedClients uses it with !!, which suggests it can be null. The matching must not crash on such an item, so a client without a name simply does not match a non-empty search. With an empty search text it stays in the list, because the emptiness check comes first. I trim the typed text as well, so a lone space means no search rather than hiding every name without a space.

For the field itself I use the appcompat SearchView, added from code next to the inflated items. The hint and the item title come from android.R.string.search_go, so the platform supplies the text and no new resource is needed. The two icons and the input text are set to R.color.black, because the toolbar theme's default colour might not stand out. Those view ids come from appcompat, and I look them up with safe calls so that a missing one costs only the colour.

Each keystroke applies the filter at once, so submitting has nothing further to do than drop focus, which closes the keyboard. I also scroll to the top after each change of the text, because keeping the old scroll position in a different set of rows would be confusing. Emptying the field takes the same route with an empty string, which restores the full list.

One limit remains in ALL mode: the search covers only what has been loaded, and a short result gives the user little to scroll. I leave paging as it is. Blocking it during a search could leave the scroll listener waiting for a page that never comes, though how it tracks loading still has to be checked. Clearing the field always gives the normal list to page through. A select-all control, if the layout has one, probably acts on the whole shared list too, hidden clients included.

A test should pin the adapter first: with the three clients above, filterBy("works") leaves two rows in list order, and filterBy("") brings back three. It should then insert items into the shared list in both states and check the row count after each insertion. On the activity side, the case worth holding is a checked client hidden by the search, which must still be among the returned clients. A client with a null name should survive typing without an exception. Several comments describe the adapter as showing the shared list directly, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clients with check boxes and returns the checked ones to the caller. The list is
- * an ObservableList owned by the injected view model; the private adapter listens to it and
- * forwards each change to the RecyclerView, so loads made by the view model redraw the screen.
+ * an ObservableList owned by the injected view model; the private adapter listens to it, keeps the
+ * rows whose name matches the search text and updates the RecyclerView, so loads made by the view
+ * model redraw the screen. The search only hides rows and never changes which ones are checked.
  * onCreate reads the selection type and optional token from extras written by createIntent, sets
  * the filter, marks everything selected and loads. In ALL mode, reaching the end of the list loads
  * the next page, while CHAT mode never pages. finishWithResult returns RESULT_OK with the
@@ -17,8 +18,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +61,8 @@
     private fun buildSelectedClients() : ArrayList<Client> {
         // Keeps list order and copies only id and name into new Client objects; for example, with
         // three items where the second and third are checked, the result holds two clients. A
-        // checked item with a null clientId or name throws at the !!.
+        // checked item with a null clientId or name throws at the !!. The full list is read, not the
+        // visible rows, so a checked client that the search hides is returned as well.
         return viewModel.getCompanies()
                 .filter { it.checked }
                 .map {
@@ -114,8 +120,9 @@
             }
             supportActionBar?.setHomeAsUpIndicator(backArrow)
         }
-        // The adapter wraps the same list that getCompanies returns, so later loads reach the
-        // RecyclerView through the adapter's callback.
+        // The adapter listens to the list that getCompanies returns and shows the part of it that
+        // matches the search text, so later loads reach the RecyclerView through the adapter's
+        // callback.
         adapter = CompanyListAdapter(this, viewModel.getCompanies())
         binding?.recyclerView?.adapter = adapter
         val manager = LinearLayoutManager(this)
@@ -141,7 +148,39 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_company_select, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a search field to the toolbar. Each change of its text narrows the visible rows at once,
+     * and an empty text shows every loaded client again.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Black, like the back arrow, instead of the colour of the toolbar theme.
+        val black = ContextCompat.getColor(this, R.color.black)
+        for (id in intArrayOf(R.id.search_button, R.id.search_close_btn)) {
+            searchView.findViewById<ImageView>(id)?.setColorFilter(black, PorterDuff.Mode.SRC_ATOP)
+        }
+        searchView.findViewById<TextView>(R.id.search_src_text)?.setTextColor(black)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter?.filterBy(newText.orEmpty().trim())
+                binding?.recyclerView?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The text is already applied, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroy() {
@@ -162,36 +201,78 @@
     }
 
     /**
-     * In init it registers one callback on the shared list. Each kind of list change is mapped to
-     * the matching RecyclerView notify call, so the view model never needs a reference to the
-     * adapter.
-     */
-    private class CompanyListAdapter internal constructor(context: Context, list: ObservableList<ClientItemViewModel>) : BaseListAdapter<ClientItemViewModel, BindingViewHolder<ViewDataBinding>>(context, list) {
+     * Shows the clients of the shared list whose name contains the search text. In init it registers
+     * one callback on the shared list, so the view model never needs a reference to the adapter.
+     * The shared list itself is never modified here; rows is the adapter's own copy.
+     */
+    private class CompanyListAdapter internal constructor(
+            context: Context,
+            private val clients: ObservableList<ClientItemViewModel>,
+            private val rows: ObservableList<ClientItemViewModel> = ObservableArrayList()
+    ) : BaseListAdapter<ClientItemViewModel, BindingViewHolder<ViewDataBinding>>(context, rows) {
+
+        private var searchText = ""
 
         init {
-            list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ClientItemViewModel>>() {
+            rebuildRows()
+            clients.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ClientItemViewModel>>() {
                 override fun onChanged(viewModels: ObservableList<ClientItemViewModel>) {
-                    notifyDataSetChanged()
+                    updateRows { notifyDataSetChanged() }
                 }
 
                 override fun onItemRangeChanged(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeChanged(positionStart, itemCount)
+                    updateRows { notifyItemRangeChanged(positionStart, itemCount) }
                 }
 
                 override fun onItemRangeInserted(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeInserted(positionStart, itemCount)
+                    updateRows { notifyItemRangeInserted(positionStart, itemCount) }
                 }
 
                 override fun onItemRangeMoved(viewModels: ObservableList<ClientItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
                     // A moved range is reported as a single notifyItemMoved from fromPosition to
                     // toPosition; itemCount is not passed on.
-                    notifyItemMoved(fromPosition, toPosition)
+                    updateRows { notifyItemMoved(fromPosition, toPosition) }
                 }
 
                 override fun onItemRangeRemoved(viewModels: ObservableList<ClientItemViewModel>, positionStart: Int, itemCount: Int) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
+                    updateRows { notifyItemRangeRemoved(positionStart, itemCount) }
                 }
             })
+        }
+
+        /**
+         * Shows only the clients whose name contains the text, ignoring case. An empty text shows
+         * every client.
+         */
+        fun filterBy(text: String) {
+            if (text == searchText) {
+                return
+            }
+            searchText = text
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the rows up to date after a change of the shared list. The positions of that
+         * change match the rows only while nothing is hidden, so notifyExact runs only without a
+         * search text; otherwise all rows are redrawn.
+         */
+        private fun updateRows(notifyExact: () -> Unit) {
+            rebuildRows()
+            if (searchText.isEmpty()) {
+                notifyExact()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun rebuildRows() {
+            rows.clear()
+            // A client without a name is hidden by any search, but stays visible without one.
+            clients.filterTo(rows) {
+                searchText.isEmpty() || it.name?.contains(searchText, ignoreCase = true) == true
+            }
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
